The mask view always picks its outline at random: every time the surface appears, it draws either the heart or the rose, and nothing outside the view can influence that choice. A screen that wants a specific shape, such as always the heart, has no way to ask for it, and neither can it switch shapes while the animation is running. Callers should be able to request the heart, the rose, or the current random behaviour. Random should stay the default so existing layouts look exactly as they do now. Invalid requests should be rejected clearly.

Today the shape decision lives entirely inside `surfaceCreated`. It builds a fresh `Random`, calls `nextInt(max)` with `max` set to 2, and stores the result in `maskType`. The comment there says 0 means heart and 1 means rose. `drawFrame` then branches on `maskType == 0`, calling `drawHeart` for 0 and `drawRose` for anything else. The field is private and nothing writes to it except that random draw, so the view's owner cannot choose. That is the gap I want to close.

The outcome I want is a small public option with three values: heart, rose, and random. I will express these as public int constants on the view: `MASK_HEART` as 0, `MASK_ROSE` as 1, and `MASK_RANDOM` as -1. Keeping heart and rose at 0 and 1 means the concrete values are exactly the ones `nextInt` already produces, so the random path and the fixed path store the same kind of value in `maskType`. Putting random at -1 keeps it clear of both concrete shapes.

I considered an enum. The file already treats the shape as a plain int compared against a literal, and ints stay closer to that style while giving callers names to use. I also considered reading the choice from a layout attribute through the constructor's `AttributeSet`. That would need declared styleable resources outside this class, so a setter is the honest scope for one file.

The state splits into two fields. `requestedMaskType` records what the caller asked for and defaults to `MASK_RANDOM`. `maskType` stays as the concrete shape the drawing thread uses, and it is always heart or rose. This split matters for random mode. On every new surface the view should keep drawing a fresh shape, just as today. If I collapsed the two fields, a random pick made once would get stuck, or a fixed request would be overwritten on the next `surfaceCreated`.

A private helper, `resolveMaskType`, turns a request into a concrete shape. For `MASK_RANDOM` it returns `new Random().nextInt(MASK_COUNT)`, where `MASK_COUNT` is 2. Any other value is passed through unchanged. `surfaceCreated` then becomes a single call that assigns `maskType = resolveMaskType(requestedMaskType)` before setting `running` and starting the thread. The old comment about `nextInt(2)` moves to the helper, where the draw now happens, so it stays true. The `Random` import is still needed there.

`setMaskType(int)` validates its argument first. Anything other than the three constants throws `IllegalArgumentException` with the text "Unknown mask type: " followed by the value. It then stores the request and immediately resolves `maskType`. Resolving right away is what makes a switch during animation work. The background loop calls `drawFrame` every 300 ms, and `drawFrame` reads `maskType` each time, so a rose requested while the heart is showing appears on the next frame. I don't need to restart the thread. If the setter is called before the surface exists, the immediate resolution is harmless, because `surfaceCreated` resolves the request again when the surface arrives.

The setter normally runs on the UI thread while `run` reads `maskType` on the drawing thread, so both fields become `volatile`. This guarantees the drawing thread sees a new value instead of a cached one. Each frame reads `maskType` only once in the `if`, so a frame can never mix two shapes. The existing `running` flag has the same cross-thread pattern, but it belongs to the start/stop logic, not to this option, and I leave it alone.

There are two getters. `getMaskType` returns the request, so a caller can check whether the view is in random mode. `getCurrentMaskType` returns the concrete shape, which is useful in random mode to learn which one was picked. I initialise `maskType` to `MASK_HEART` explicitly. Before any surface exists, the current shape then reads as a defined value, and it is the same 0 the field held implicitly before.

In `drawFrame`, the condition changes from `maskType == 0` to `maskType == MASK_HEART`. That is the same comparison with a name, and the else branch still draws the rose. The header comment at the top of the class claims a shape "is picked at random" when the surface appears. That stops being the whole truth, so I rewrite it to describe random as the default and mention that the shape can be fixed or switched. The rest of its content stays: the 300 ms redraw, the colour cycling, the running flag and the holder lock.

Walking through a plain layout with no calls: `requestedMaskType` is -1. On `surfaceCreated`, `resolveMaskType(-1)` returns `nextInt(2)`, either 0 or 1, and the view draws the heart or the rose exactly as now. Destroying and recreating the surface draws again, just as the old code built a new `Random` each time. The default behaviour is unchanged.

Now a caller that calls `setMaskType(MASK_ROSE)` before the view is shown. Under the present code there is no such method, and the first frame is a heart half the time. Under the new code `requestedMaskType` becomes 1 and `maskType` becomes 1. When `surfaceCreated` fires, `resolveMaskType(1)` returns 1, so `drawFrame` fails the `maskType == MASK_HEART` test and calls `drawRose` on every frame and after every surface recreation. If the caller later calls `setMaskType(MASK_HEART)` mid-animation, `maskType` becomes 0, and the frame drawn after the next 300 ms sleep is the heart. Calling `setMaskType(MASK_RANDOM)` at that point re-draws the random choice immediately, and again on each new surface. Calling `setMaskType(5)` throws with the message "Unknown mask type: 5" and leaves both fields as they were, because validation runs before any assignment.

One edge worth noting: in random mode, calling `setMaskType(MASK_RANDOM)` while already random still rolls again. That is intended, since "pick randomly now" is a reasonable thing to ask for, and it is consistent with how a new surface behaves. Concrete values are never re-rolled.

A test can pin down the option without drawing anything. `getMaskType` should return -1 on a fresh view and `getCurrentMaskType` should return 0. After `setMaskType(MASK_ROSE)`, both getters should return 1. After `setMaskType(MASK_RANDOM)`, `getMaskType` should return -1 and `getCurrentMaskType` should be 0 or 1. Values such as 2 and -2 should throw `IllegalArgumentException`. Checking that the rose actually renders would need a surface and is better covered by a manual run. The branch itself is a one-token change from the literal 0 to the constant.

No names other files might use are renamed. The constructor is untouched, and the callback methods keep their signatures. Existing layouts that just inflate the view behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated outline on a translucent surface. When the surface appears, a heart or a rose
- * curve is picked at random, and a background thread redraws it every 300 ms with a new stroke
- * color each frame. The running flag, set on creation and cleared on destruction, is what stops
- * the thread. Each frame is drawn under a lock on the holder.
+ * Draws an animated outline on a translucent surface. The outline is a heart or a rose curve. By
+ * default one of the two is picked at random each time the surface appears, but a caller can fix
+ * the shape with setMaskType, or switch it while the animation runs. A background thread redraws
+ * the outline every 300 ms with a new stroke color each frame. The running flag, set on creation
+ * and cleared on destruction, is what stops the thread. Each frame is drawn under a lock on the
+ * holder.
  */
 package com.ixraren.jixue.camera.takephoto;
 
@@ -22,9 +24,21 @@
 
 public class MaskSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+	/** Picks a heart or a rose at random every time the surface is created. This is the default. */
+	public static final int MASK_RANDOM = -1;
+	/** Always draws the heart outline. */
+	public static final int MASK_HEART = 0;
+	/** Always draws the rose curve. */
+	public static final int MASK_ROSE = 1;
+	// Number of concrete shapes; MASK_RANDOM draws from 0 up to this value, exclusive.
+	private static final int MASK_COUNT = 2;
+
 	private SurfaceHolder holder;
 	private boolean running = true;
-	private int maskType;
+	// The shape a caller asked for, which may be MASK_RANDOM.
+	private volatile int requestedMaskType = MASK_RANDOM;
+	// The concrete shape the drawing thread uses, always MASK_HEART or MASK_ROSE.
+	private volatile int maskType = MASK_HEART;
 	private int colorIndex;
 	private static final long FRAME_DELAY_MS = 300;
 
@@ -36,10 +50,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		int max = 2;
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1; 0 selects the heart and 1 selects the rose.
-		maskType = random.nextInt(max);
+		// A fixed request is used as is; MASK_RANDOM draws a fresh shape for every new surface.
+		maskType = resolveMaskType(requestedMaskType);
 		running = true;
 		new Thread(this).start();
 	}
@@ -49,6 +61,37 @@
 
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		running = false;
+	}
+
+	/**
+	 * Chooses which outline is drawn. Pass MASK_HEART or MASK_ROSE to fix the shape, or
+	 * MASK_RANDOM to go back to picking one at random. The choice can be made before the view is
+	 * shown or while it animates; in the second case it shows from the next frame on.
+	 *
+	 * @param type one of MASK_RANDOM, MASK_HEART or MASK_ROSE
+	 * @throws IllegalArgumentException if type is none of these
+	 */
+	public void setMaskType(int type) {
+		if (type != MASK_RANDOM && type != MASK_HEART && type != MASK_ROSE) {
+			throw new IllegalArgumentException("Unknown mask type: " + type);
+		}
+		requestedMaskType = type;
+		maskType = resolveMaskType(type);
+	}
+
+	/**
+	 * @return the shape last requested through setMaskType, or MASK_RANDOM if none was requested
+	 */
+	public int getMaskType() {
+		return requestedMaskType;
+	}
+
+	/**
+	 * @return the shape currently drawn, always MASK_HEART or MASK_ROSE; under MASK_RANDOM this
+	 *         tells which of the two was picked
+	 */
+	public int getCurrentMaskType() {
+		return maskType;
 	}
 
 	public void run() {
@@ -85,7 +128,7 @@
 
 		setPaintColor(paint);
 		paint.setStyle(Paint.Style.STROKE);
-		if (maskType == 0) {
+		if (maskType == MASK_HEART) {
 			drawHeart(canvas, paint, width / 2, height / 2, height / 2);
 		} else {
 			drawRose(canvas, paint);
@@ -139,6 +182,15 @@
 		}
 	}
 
+	// Turns a requested type into a concrete shape. nextInt(MASK_COUNT) yields 0 or 1, which are
+	// MASK_HEART and MASK_ROSE.
+	private int resolveMaskType(int type) {
+		if (type == MASK_RANDOM) {
+			return new Random().nextInt(MASK_COUNT);
+		}
+		return type;
+	}
+
 	private void setPaintColor(Paint paint) {
 		// colorIndex runs from 0 to 100 and then wraps. Because it steps by one, the colors
 		// normally advance in order, but the jump from 100 (case 4) to 0 (case 0) skips case 5
